Once the registration form has sent a code, it falls out of step with what is on screen. Changing the phone number or email, or switching between them, keeps the old challenge, so a code sent to one contact can be verified while another is displayed. Pressing the main button with no code typed silently registers again, and resend does nothing for email users. After sending, the button should only verify a typed code, a new contact should start over, resend should work for both contact types, and a new challenge should begin with an empty code field.

The form really has two steps, asking for a contact and then asking for the code, but the present lines never treat the second one as a step. They hold three separate states, isSentCode, lastChallenge and codeValue, and nothing in the input callbacks keeps them in line with phoneNumberState. Each symptom comes from that gap, so I want one small notion of a pending challenge that the button, the contact fields and the code field all respect.

The worst case is editing the contact after sending. The phone callback writes the new text into phoneNumberState and recomputes isEnableButton, and that is all. Suppose contact A is valid, challenge c1 is stored and the user has typed 12345. Replacing A with another valid contact B leaves isSentCode true and c1 in place. The button is enabled, all three parts of the verification condition hold, and the press sends 12345 with c1 while the screen shows B.

With the new lines the same edit goes through onContactChanged. The text differs from the stored one, so B is stored, isSentCode becomes false, lastChallenge becomes null and codeValue becomes empty. The code row goes away, and the next press calls onRegisterButtonClicked for B. The email field takes the same path after trimming, as it trims today.

The comparison with the stored text matters. I do not know whether the field components report their value when they first appear or after focus changes, and a repeated report of the same text must not throw away a challenge. So only a real difference ends the code step, while validity is recomputed on every call exactly as now. A trailing space in the email field is trimmed first and therefore counts as no change.

Switching between phone and email needs the same treatment, because the code went to the other kind of contact. The toggle only forwards its Boolean to onLoginTypeChanged. I do not want to assume what the Boolean means, nor end the step when the selected mode is tapped again, so I compare isPhoneNumberSelected before and after the callback. This relies on the callback updating that state before it returns, which it probably does but which has to be checked.

The second problem is the button. Its enabled flag is isEnableButton alone, which the input callbacks set from the contact. With contact A valid, c1 stored and an empty code, the button is enabled, the condition fails on codeValue.value.isNotEmpty(), and the else branch registers again. The user presses what looks like the confirm action and gets a second request. The present comment even describes this fallback, but it duplicates resend without its label or its timer.

Under the new lines that state gives a disabled button: isEnableButton is true, a challenge is pending and the code is empty, so canSubmit is false. Typing 1 makes it true, and the press verifies. I keep isEnableButton in the conjunction rather than replacing it, so whatever the owner does with that flag still counts. I also set no minimum code length, since nothing in these lines says how long a code is.

One odd combination deserves care: isSentCode true with lastChallenge still null. Today a press then registers, because there is nothing to verify against. I keep that by defining the pending challenge as the stored one only when isSentCode is true, and null otherwise. A null pending challenge leaves the button governed by isEnableButton and routes the press to onRegisterButtonClicked. The press reads the states again at click time, as the present code does, so it does not act on a value captured in an earlier composition.

Resend is plainly broken for email. Its callback asks whether the stored text is a valid phone number, yet in email mode that text is an email address, so the check presumably fails and the tap does nothing. I move the choice of rule into isContactValid, which looks at isPhoneNumberSelected and applies the matching check. The contact callbacks use the same function, so the button and resend cannot disagree about what is valid. In phone mode the result is the same as today.

Making resend work raises a further point: a successful resend probably brings a new challenge, while the code typed for the old one is still in codeValue. With 12345 typed for c1 and c2 arriving, the present lines would send 12345 with c2. TimerTextField is given no text value here, so it presumably holds its own text, and clearing codeValue alone would leave stale digits on screen next to a disabled button. I therefore key the field on the challenge id, so it is rebuilt empty, and clear codeValue when that id changes.

I considered clearing codeValue as soon as resend is tapped. That would go wrong if the request fails, since the old digits would stay visible while the form believes nothing was typed. Reacting to the id avoids it: with no new challenge, nothing is cleared. The effect compares with a remembered id instead of clearing on its first run, so merely entering the composition does not wipe a value the owner has kept. If the service answers with the same id, the field and its text stay as they are.

A larger alternative is a sealed type for the step held by the owner, in place of the separate states. It would be cleaner, but it changes the constructor and every caller, and I can reach the same behaviour with the states already passed in. The cost is that this content now writes isSentCode and lastChallenge itself, so the class comment has to say so. The owner should set both again for each response, which I expect but want to confirm. The three bare state reads before the button go as well, because canSubmit reads the same states during composition, and the Objects import goes with them.

Two things I leave alone on purpose. Verification keeps passing MOBILE_OTP whichever contact is used, because whether email needs another step type is a question for the service contract. And if the contact is edited while a registration request is still running, the answer can still mark a code as sent for the earlier text; closing that needs the code that handles the response.

A Compose test should pin down the transitions. After a sent code with c1, an empty code keeps the button disabled, and typing one character enables it and leads to a verification call with c1. Changing the contact or the mode resets the three states, while reporting the same contact again leaves them untouched. Resend calls the registration action for a valid email as well as a valid phone number. Replacing c1 with c2 empties codeValue, and a code-sent flag without a challenge still registers.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +53,14 @@
 import com.milarex.neobroker.utils.extensions.isValidPhoneNumber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.Objects
 
 /**
  * Holds the callbacks and states the screen needs. The caller owns every MutableState here, so
  * updates made by handlers elsewhere recompose this content.
+ *
+ * The form has two steps: asking for a contact, then asking for the code sent to it. The caller
+ * starts the second step by setting isSentCode and lastChallenge. This content ends it by resetting
+ * both, together with codeValue, as soon as the contact or the login type changes.
  */
 internal class RegisterScreenContent(
     private val navigateToWebView: (String, String) -> Unit,
@@ -126,7 +132,15 @@
             // is remembered without keys, so it keeps the first onLoginTypeChanged it captured.
             LoginNewScreen(
                 remember {
-                    { selected: Boolean -> onLoginTypeChanged(selected) }
+                    { selected: Boolean ->
+                        val wasPhoneNumberSelected = isPhoneNumberSelected.value
+                        onLoginTypeChanged(selected)
+                        // A pending code went to the other kind of contact, so a real change of
+                        // mode starts over. Choosing the current mode again changes nothing.
+                        if (isPhoneNumberSelected.value != wasPhoneNumberSelected) {
+                            leaveCodeStep()
+                        }
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -137,12 +151,7 @@
                     label = stringResource(2131886643),
                     countryCode = "${countryCode.value}",
                     onValueChange = remember(phoneNumberState) {
-                        { phoneNumber: String ->
-                            phoneNumberState.value = phoneNumber
-                            // Validity is recomputed on every keystroke, so the submit button is
-                            // enabled only while the current text is a valid phone number.
-                            isEnableButton.value = phoneNumberState.value.isValidPhoneNumber()
-                        }
+                        { phoneNumber: String -> onContactChanged(phoneNumber) }
                     }
                 )
             } else {
@@ -150,38 +159,14 @@
                     label = stringResource(2131886339),
                     keyboardType = KeyboardType.Email,
                     onValueChange = remember(phoneNumberState) {
-                        { email: String ->
-                            phoneNumberState.value = email.trim()
-                            isEnableButton.value = phoneNumberState.value.isValidEmail()
-                        }
+                        { email: String -> onContactChanged(email.trim()) }
                     }
                 )
             }
             // The code entry row appears only after a challenge has marked the code as sent.
             if (isSentCode.value) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // The countdown comes from the stored challenge's remainingTime, which is null
-                // until a challenge exists.
-                TimerTextField(
-                    isEnabled = true,
-                    label = stringResource(2131886229),
-                    timeLeft = lastChallenge.value?.remainingTime,
-                    showIcon = true,
-                    resendText = stringResource(2131886721),
-                    highlightResend = true,
-                    onResend = remember(phoneNumberState) {
-                        {
-                            // Resend runs the registration action again only when the stored text
-                            // passes phone validation.
-                            if (phoneNumberState.value.isValidPhoneNumber()) {
-                                onRegisterButtonClicked()
-                            }
-                        }
-                    },
-                    onValueChange = remember {
-                        { code: String -> codeValue.value = code }
-                    }
-                )
+                CodeField(lastChallenge.value)
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.Bottom) {
@@ -223,31 +208,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Read in composition so changes to these states recompose this content
-            isSentCode.value
-            Objects.toString(lastChallenge.value)
-            codeValue.value
+            // While a challenge is pending the button only verifies, so it needs a typed code on top
+            // of the flag that follows the contact. Asking for another code is left to resend.
+            val canSubmit = isEnableButton.value &&
+                (pendingChallenge() == null || codeValue.value.isNotEmpty())
             // While loading, a spinner replaces the button, so it cannot be pressed again during a
             // request.
             if (!isLoading.value) {
                 SubmitButton(
                     text = if (isSentCode.value) stringResource(2131886263) else stringResource(2131886436),
-                    enabled = isEnableButton.value,
+                    enabled = canSubmit,
                     onClick = {
                         scope.launch {
-                            // Verification needs all three: a sent code, a stored challenge and
-                            // non-empty input. For example, if the code field is empty after
-                            // sending, this falls back to onRegisterButtonClicked instead.
-                            if (isSentCode.value && lastChallenge.value != null && codeValue.value.isNotEmpty()) {
-                                // The stored challenge's id is sent together with the typed code
+                            // The states are read again here, so a press acts on the step the form
+                            // is in at that moment. An empty code never triggers a registration
+                            // while a challenge is pending.
+                            val challenge = pendingChallenge()
+                            if (challenge == null) {
+                                onRegisterButtonClicked()
+                            } else if (codeValue.value.isNotEmpty()) {
+                                // The pending challenge's id is sent together with the typed code
                                 // and the MOBILE_OTP step type.
                                 viewModel.registerByVerifyCode(
                                     RegisterStepType.MOBILE_OTP,
                                     codeValue.value,
-                                    lastChallenge.value!!.challenge
+                                    challenge.challenge
                                 )
-                            } else {
-                                onRegisterButtonClicked()
                             }
                         }
                     }
@@ -284,4 +270,88 @@
             toastMessage.value = ""
         }
     }
+
+    /**
+     * The code entry row for the given challenge. The field is rebuilt whenever the challenge id
+     * changes, so a code typed for an earlier challenge is neither shown nor sent with a later one.
+     */
+    @Composable
+    private fun CodeField(challenge: Challenge?) {
+        val challengeId = challenge?.challenge
+        // The id that the current codeValue was typed for. Comparing with it keeps the first
+        // composition from clearing a value the caller has kept.
+        val typedForChallengeId = remember { mutableStateOf(challengeId) }
+        LaunchedEffect(challengeId) {
+            if (typedForChallengeId.value != challengeId) {
+                typedForChallengeId.value = challengeId
+                codeValue.value = ""
+            }
+        }
+        key(challengeId) {
+            // The countdown comes from the challenge's remainingTime, which is null until a
+            // challenge exists.
+            TimerTextField(
+                isEnabled = true,
+                label = stringResource(2131886229),
+                timeLeft = challenge?.remainingTime,
+                showIcon = true,
+                resendText = stringResource(2131886721),
+                highlightResend = true,
+                onResend = remember(phoneNumberState) {
+                    {
+                        // Resend runs the registration action again only when the stored contact
+                        // is valid for the selected login type.
+                        if (isContactValid()) {
+                            onRegisterButtonClicked()
+                        }
+                    }
+                },
+                onValueChange = remember {
+                    { code: String -> codeValue.value = code }
+                }
+            )
+        }
+    }
+
+    /**
+     * The challenge the user is being asked to answer, or null while the form is still asking for
+     * a contact.
+     */
+    private fun pendingChallenge(): Challenge? {
+        return if (isSentCode.value) lastChallenge.value else null
+    }
+
+    /**
+     * Checks the stored contact against the rule of the field that is currently shown.
+     */
+    private fun isContactValid(): Boolean {
+        return if (isPhoneNumberSelected.value) {
+            phoneNumberState.value.isValidPhoneNumber()
+        } else {
+            phoneNumberState.value.isValidEmail()
+        }
+    }
+
+    /**
+     * Stores what was typed into the phone or email field. A text that differs from the stored one
+     * ends the code step, because the pending code was sent to the previous contact.
+     */
+    private fun onContactChanged(contact: String) {
+        if (contact != phoneNumberState.value) {
+            phoneNumberState.value = contact
+            leaveCodeStep()
+        }
+        // Validity is recomputed on every call, so the submit button is enabled only while the
+        // current text is a valid contact.
+        isEnableButton.value = isContactValid()
+    }
+
+    /**
+     * Returns the form to asking for a contact and forgets the pending challenge and typed code.
+     */
+    private fun leaveCodeStep() {
+        isSentCode.value = false
+        lastChallenge.value = null
+        codeValue.value = ""
+    }
 }
